The queue screen's router can close a child screen only if the caller names it, through one detach method per child, or it can close them all when the router itself goes away. Back navigation needs something in between: close just the screen the user sees on top, whichever it is, and report whether anything was closed, so that the caller can fall back to its own handling. Please offer this as `detachTopScreen()`, returning true when a screen was closed and false when none of this router's screens is open. Existing attach and detach calls must behave as before.

Closing a child today means knowing which child it is. detachWebPage looks at webPageRouter, and if that is set it detaches the router, removes the view from usherView and clears the field. If the field is null it silently does nothing, and in neither case does the caller learn which happened. The other broad tool is willDetach, which calls the detach methods one after another because the whole router is leaving. Neither answers a back press, where the wish is to close one screen, the one in front.

The cause is that the state is held per child. As the file's opening comment says, the nullable field is the only record that a child is attached. Six fields can tell me which children are present, but not which was placed last. With a history screen and a message dialog both open, both fields are non-null and nothing in them says the dialog is in front. A caller would have to keep its own ordering alongside the router, and that copy could drift.

The order does already exist in one place, though: usherView holds the child views, and a view group draws its children in index order, later ones over earlier ones. So I walk usherView's children from the highest index down and stop at the first one that belongs to this router. The alternative is a list of attached children kept in the router, but every attach and every detach would have to update it, and it would be a second record that has to agree with the fields. A fixed priority, such as always trying the dialog first, would be simpler still, but it gives the wrong answer whenever a screen is opened over a dialog.

To recognise a child I compare the view at each index with the view of each router field, and on a match I call the detach method that already exists for it. That keeps the teardown in one place per child: the router is detached, the view removed and the field cleared exactly as when the caller names the screen. Views do not redefine equality, so the comparison is by identity, and the request-ticket and ticket-details screens stay distinct although they share a router type. The helper takes a View, which needs the platform import.

Take usherView holding, from bottom to top, a view this router did not add, the history view and the message dialog view. At present, calling detachWebPage there changes nothing and says nothing, while willDetach closes both screens. With detachTopScreen, the first call starts at index 2, matches the dialog, closes it and returns true. A second call starts at index 1, closes history and returns true. A third finds only the foreign view at index 0, closes nothing and returns false.

Some edges matter. A null field cannot match, because the child passed in is never null for a valid index, so an unattached screen is simply passed over. Views that belong to someone else are skipped rather than removed, which means the result is the topmost of this router's own screens, even if another part of the program has put something above it. Removing a view while looping is safe because the method returns straight after the first success. An empty container gives a range with no steps and therefore false.

Two assumptions deserve a check. addViewAndConstraints is probably a plain append to the container; if it inserted elsewhere, index order would not match opening order, though it would still match what is drawn. Elevation can also override index order when drawing, and I assume the child screens do not use it against each other.

Nothing existing changes for callers: QueueInteractorAttachTicketDetails still calls attachTicketDetails with a ticket, and wiring the new method into back handling is left to the interactor. A test should open two screens in both orders and assert that the later one goes first, that the other stays attached, that the return values run true, true, false, and that a foreign view in usherView survives.

@@ -5,10 +5,12 @@
  * it fills that container. Each child router is held in its own nullable field, which is the only
  * record that the child is attached. The detach methods use that field to undo both the router
  * attachment and the view insertion, then clear it. willDetach calls every detach method so that
- * no child outlives this router.
+ * no child outlives this router. detachTopScreen closes only the frontmost child; the fields do
+ * not record the order in which children were attached, so it reads that from usherView.
  */
 package com.fenletor.goqueue.ribs.usher.queue
 
+import android.view.View
 import com.uber.rib.core.ViewRouter
 import com.fenletor.goqueue.extension.addViewAndConstraints
 import com.fenletor.goqueue.model.Ticket
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Closes only the frontmost of this router's child screens, for callers such as back
+     * navigation that do not know which screen that is. Later children of usherView are drawn over
+     * earlier ones, so the search runs from the last child down and stops at the first match.
+     * Views in usherView that this router did not add are skipped.
+     *
+     * Returns true if a screen was closed, false if none of this router's screens is open.
+     */
+    fun detachTopScreen(): Boolean {
+        for (index in usherView.childCount - 1 downTo 0) {
+            if (detachScreenOf(usherView.getChildAt(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Uses the same builder type as ticket details but passes a null ticket. Its router is kept in
      * a separate field, so a request screen and a ticket-details screen can be attached and
      * detached independently.
@@ -209,4 +228,22 @@
             webPageRouter = null
         }
     }
+
+    /**
+     * Detaches the child whose view is the given one and returns true, or returns false when the
+     * view belongs to none of the attached children. A null field never matches, as childView is
+     * non-null.
+     */
+    private fun detachScreenOf(childView: View): Boolean {
+        when (childView) {
+            requestTicketRouter?.view -> detachRequestTicket()
+            historyRouter?.view -> detachHistory()
+            settingsRouter?.view -> detachSettings()
+            ticketDetailsRouter?.view -> detachTicketDetails()
+            messageDialogRouter?.view -> detachMessageDialog()
+            webPageRouter?.view -> detachWebPage()
+            else -> return false
+        }
+        return true
+    }
 }
